The trace methods in TracePrinter all write exactly the same text, so someone reading the output cannot tell which trace point a line came from. Please give callers an opt-in way, callable as printNumberedTrace(int), to write the fixed text followed by a space, a hash sign and a two-digit trace number, so that trace 7 ends in #07. Numbers 1 to 49 are valid; anything else should raise IllegalArgumentException and print nothing. The existing methods must keep their signatures and their output, and the class comments must stay accurate.

The class comment states the limitation outright: forty-nine static methods write the same fixed literal to standard output, and because the text is identical, a printed line does not identify which method wrote it. The method bodies bear this out. printTrace20 and printTrace49 each pass the same literal to System.out.println and do nothing else, so the number in the method name is lost as soon as the line is written. For something whose job is to leave a trace, that is the most useful piece of information to be missing.

The simplest idea is to put the number into every existing method's output. I reject it because it changes the text every current caller gets, and something downstream may probably be matching on that exact line. It would also mean touching all forty-nine bodies for a result that not everyone wants. Reading the number from the args parameter is no better: the comment at the top of the class body says the printed line is independent of args, and a caller who already passes an array would suddenly see different output.

So I prefer a separate entry point, printNumberedTrace, which takes the number as an int. It leaves the existing methods alone and makes the choice explicit at the call site. The number comes from the caller, not from inspecting the stack, which keeps the behaviour predictable and cheap. The limit of this approach is that the method cannot verify that the number really belongs to the place it is called from; the class comment should therefore say that the line carries the number the caller passed, and claim nothing stronger.

For the format, I keep the fixed literal first and follow it with a space, a hash sign and the number. Someone searching for the literal still finds these lines, and the suffix is easy to pick out. The method names use two digits, so the number should too. Today printTrace49 writes the bare literal, and it still does afterwards. With the new method, 7 gives the literal followed by #07, and 49 gives the literal followed by #49. I pad by hand for values below 10 instead of using String.format, because formatting with the default locale can produce digits other than ASCII ones, and a trace suffix should not vary by machine.

The range needs a decision. A number such as 0 or 50 matches no trace method, and printing it would create a line that points nowhere, which defeats the purpose. I reject such values with IllegalArgumentException, with the accepted range and the offending value in the message. The check runs before any output, so a rejected call leaves nothing on the stream. Both ends are inclusive: 1 and 49 print, while 0, 50 and any negative number throw.

Concurrency deserves a little care. If the literal and the number went out in separate print calls, two threads could interleave and attach a number to the wrong text. Building the complete string first and handing it to one println call avoids that, and it also keeps each numbered trace to a single line like the existing ones. Reading System.out at the time of the call also means a stream replaced through System.setOut is honoured.

Several comments stop being true once this exists, so they have to move with it. The class comment says there are only the identical methods and that they share no fields; it needs to mention the numbered variant and the constants. The comment on printTrace20 says every method here prints the same String instance, which will not hold for a line built at run time. The comment on printTrace49 says nothing in the class depends on how many methods there are, but the upper bound now mirrors that method's number, so a maintainer who adds or removes the last one must know to adjust it.

A test should swap in a captured stream and check the exact lines for 1, 9, 10 and 49, which covers both bounds and the change in padding. It should check that 0 and 50 throw and leave the captured output empty. Finally, it should confirm that an existing method such as printTrace49 still writes the bare literal with no suffix.

@@ -1,13 +1,21 @@
 /*
- * Forty-nine static methods that each write the same fixed string literal as a line on standard
- * output. They share no fields and never call each other, so the only common state is System.out.
+ * Forty-nine static printTraceNN methods that each write the same fixed string literal as a line on
+ * standard output, and printNumberedTrace, which writes that literal followed by a trace number.
+ * They share no mutable fields and never call each other, so the only common state is System.out.
  * Any call order or thread produces the same set of lines. Because the text is identical for every
- * method, a printed line does not identify which method wrote it.
+ * printTraceNN method, a line from one of them does not identify which method wrote it; a line from
+ * printNumberedTrace carries the number its caller passed.
  */
 package cn.talrolor.make.sample2;
 
 public class TracePrinter {
 
+    /** Lowest number printNumberedTrace accepts, matching printTrace01. */
+    private static final int FIRST_TRACE = 1;
+
+    /** Highest number printNumberedTrace accepts, matching printTrace49. */
+    private static final int LAST_TRACE = 49;
+
     /**
      * The line printed is independent of args, so null or an empty array behaves like any other
      * value. Because the method is not named main, this signature is not a JVM entry point.
@@ -93,8 +101,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so the JVM interns it and every method here prints
-     * the same String instance.
+     * The literal is a compile-time constant, so the JVM interns it and every printTraceNN method
+     * prints the same String instance. printNumberedTrace builds a new String on each call.
      */
     public static void printTrace20(String[] args) {
         System.out.println("Lxpshi20906");
@@ -221,11 +229,29 @@
     }
 
     /**
-     * Nothing in this class depends on how many methods there are or how they are numbered, so
-     * removing this or any other one affects only code that calls it by name.
+     * LAST_TRACE mirrors the number of this method, so removing it or adding a later one means
+     * changing that constant too. Removing any other method between the first and the last affects
+     * only code that calls it by name.
      */
     public static void printTrace49(String[] args) {
         System.out.println("Lxpshi20906");
     }
 
+    /**
+     * Writes the fixed text followed by a trace number, so that lines can be told apart. Numbers
+     * below ten get a leading zero, as in the method names: 7 ends the line with #07. The line is
+     * built before the single println call, so concurrent calls cannot part a text from its number.
+     *
+     * @param number trace number, from 1 to 49
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedTrace(int number) {
+        if (number < FIRST_TRACE || number > LAST_TRACE) {
+            throw new IllegalArgumentException("Trace number must be from " + FIRST_TRACE + " to "
+                    + LAST_TRACE + ", was " + number);
+        }
+        String digits = number < 10 ? "0" + number : Integer.toString(number);
+        System.out.println("Lxpshi20906" + " #" + digits);
+    }
+
 }
